A caller can give both a list of preset font sizes and a minimum and maximum font size, but the minimum and maximum have no effect on the presets. A selected preset is used as it is, even when it lies outside those sizes.

Callers should be able to opt in to having the minimum and maximum apply to presets too. Presets outside them, or without a usable size, are then never chosen, and if none remain the size comes from the min/max/step range. Without opting in, nothing changes.

The class takes two descriptions of what sizes are acceptable: a list of presets, and a minimum, maximum and step. At present they are strict alternatives. When a preset is selected, its a field becomes the font size directly, and the comment on that branch says outright that the min, max and step values are bypassed. The limits are read only on the path that builds a pixel range.

That is awkward for anyone who shares one preset list across several places and wants a tighter ceiling or floor in one of them. They pass a maximum, the constructor accepts it, and it is silently ignored as long as the presets yield a selection. The only remedy is to trim the list by hand before passing it in, which means repeating a pixel comparison that this class already knows how to make.

I want this to be opt-in. Some callers probably pass both a preset list and limits today, with the limits meant only as a fallback, and changing the size they get would be a surprise. So the constructor gains limitPresets as its last parameter with a default of false. Being last and defaulted, it leaves existing positional and named calls compiling, and with false the new branch hands back the very list that the present code passes on.

The natural place for the filter is right after the preset list is resolved and before the two closing B calls. At that point both variants have converged: the list taken exactly as given for VALID presets, and the sorted list, possibly null, for the rest. Filtering there covers both with one piece of code. Placing it inside the second branch only would leave VALID presets unlimited, which is the case where a caller is most likely to have a fixed shared list.

The alternative I reject is clamping the selected size afterwards. If the chosen preset were 40 and the maximum 30, clamping would give 30, a size that is not in the list at all, and presets exist precisely so that only listed sizes appear. It would also act after the fit has been decided, so raising a small preset to the minimum could yield text that no longer fits. Removing candidates before selection avoids both problems.

The comparison has to happen in pixels, because that is how the range path already reads the limits: it passes maxFontSize and minFontSize through density.S0 and clamps the Int results. I move those two steps into private functions, maxSizeInPx and minSizeInPx, and use them from both paths. That keeps the meaning of a limit identical whichever path picks the size, including what happens when a limit fails t_2.d.

For the range path this is a pure restatement. The maximum is still the smaller half of the converted box size when maxFontSize fails t_2.d, and otherwise the converted value clamped into zero up to that cap. The minimum is still 0 when it fails the check, and otherwise clamped into zero up to the maximum. A 40 px maximum against a 30 px cap gives 30 before and after.

For presets the cap is different. I pass Int.MAX_VALUE, so the box does not take part in the filter. Whether a preset fits is a question for the scaler, which is handed to the selection anyway, and folding the box into the limits would blur an explicit instruction from the caller with a measurement. It also keeps the filtered list independent of the box size, so resizing alone does not force it to be rebuilt.

Take presets of 10, 18, 24 and 40 with a minimum of 14 and a maximum of 30, and assume a density where S0 returns those same numbers. Today all four are candidates and either 10 or 40 can end up on screen. With the option on, the limits become 14 and 30, only 18 and 24 survive, and the choice is between those two. With the option off, the four candidates remain.

Now take presets of 40 and 48 with the same limits. Today one of the two is used, although both exceed the maximum. With the option on nothing survives, the list becomes null, and the size comes from the pixel range, which obeys 14 and 30 as far as the box allows. I prefer that to keeping the nearest preset, since the caller has asked for the limits to hold. The step then matters, but only in this fallback.

Contradictory limits need a defined result. With a minimum of 36 and a maximum of 30, minSizeInPx clamps the minimum to 30, so only presets that convert to exactly 30 px remain. That matches how the range path already lets the maximum win. If neither limit passes t_2.d, the interval runs from 0 to Int.MAX_VALUE and every preset with a usable, non-negative size stays.

VALID presets are not checked with t_2.d by this code, so the filter tests each entry before converting it. An entry that fails the check is dropped when the option is on, since there is no sound way to compare it with a pixel limit. Order is preserved, because filter keeps the incoming sequence and the selection probably depends on that order. Both ends are inclusive, so a preset equal to the minimum or maximum is kept.

The filtered list should follow the same storage pattern as its neighbours: its own J and B pair, a non-short-circuiting set of checks, and a rebuild when any of them is true or the slot holds the empty marker. The inputs are the resolved list, both limits and the density, so each needs a check. I key on the list itself, because the list is what the filter reads. Storing null for an empty result works, as null is distinct from the marker.

Tests should pin down that the default leaves an out-of-limits preset selectable, that the option removes presets on both sides while keeping those equal to a limit, and that VALID and other presets behave alike. They should also cover the fallback when nothing survives, a minimum above the maximum, limits that fail t_2.d, and a changed maximum producing a fresh list. The comments saying that presets bypass the limits and that a VALID list is used untouched must be reworded, since both now depend on the option.

@@ -25,6 +25,12 @@
 /**
  * Content of a `BoxWithConstraints`: resolves the text style, picks a font size from the
  * presets or from the min/max/step range that fits the box, and draws the text.
+ *
+ * By default [minFontSize] and [maxFontSize] shape only the range, and a selected preset is used
+ * whatever its size. With [limitPresets] set they apply to the presets as well: a preset outside
+ * them is never a candidate, and when no preset is left the size comes from the range. Both
+ * limits are inclusive, and a limit without a usable size does not restrict the presets.
+ * [stepSize] never applies to presets.
  */
 class BoxWithConstraintsText(
     val color: Long,
@@ -48,7 +54,8 @@
     val inlineContent: State<Map<String, m0_2>>,
     val onTextLayout: (E_2) -> Unit,
     val presetsValidity: PresetsValidity,
-    val preferredValues: State<List<t_2>>
+    val preferredValues: State<List<t_2>>,
+    val limitPresets: Boolean = false
 ) : n_2 {
 
     /**
@@ -162,8 +169,9 @@
             composerImpl.B()
             composerImpl.J(-1417115695)
             composerImpl.J(-1417115027)
-            // With VALID presets the list is used exactly as given, with no filtering or sorting.
-            val layoutState: List<t_2>? = if (presetsValidity == PresetsValidity.VALID) {
+            // With VALID presets the list is taken exactly as given, with no filtering or sorting
+            // here. Only limitPresets, applied further down, can still remove entries from it.
+            val usablePresets: List<t_2>? = if (presetsValidity == PresetsValidity.VALID) {
                 preferredValues.value
             } else {
                 composerImpl.J(-171143786)
@@ -181,6 +189,27 @@
                 val presets = sorted as List<t_2>?
                 composerImpl.B()
                 presets
+            }
+            // Both kinds of presets pass through here, so the limits treat them alike. Without
+            // limitPresets the list goes on unchanged.
+            val layoutState: List<t_2>? = if (limitPresets && usablePresets != null) {
+                composerImpl.J(-1417115201)
+                val limitsInvalid = composerImpl.I(usablePresets) or composerImpl.i(minFontSize) or
+                    composerImpl.i(maxFontSize) or composerImpl.I(density)
+                var limited = composerImpl.f()
+                if (limitsInvalid || limited === empty) {
+                    // When every preset lies outside the limits the result becomes null, which
+                    // sends selection to the range path below. That path obeys the same limits.
+                    val withinLimits = presetsWithinLimits(usablePresets)
+                    limited = if (withinLimits.isEmpty()) null else withinLimits
+                    composerImpl.C(limited)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val limitedPresets = limited as List<t_2>?
+                composerImpl.B()
+                limitedPresets
+            } else {
+                usablePresets
             }
             composerImpl.B()
             composerImpl.B()
@@ -206,11 +235,8 @@
                     // the cap. A valid maxFontSize is then clamped into 0..cap, so a 40 px request
                     // against a 30 px cap gives 30.
                     val longMaxPx = q_2.b(density.e1(F1.j_2.b(maxDpSize)), density.e1(F1.j_2.a(maxDpSize)))
-                    var intMaxPx = Math.min((longMaxPx shr 32).toInt(), (longMaxPx and 0xFFFFFFFFL).toInt())
-                    if (t_2.d(maxFontSize)) {
-                        intMaxPx = density.S0(maxFontSize).coerceIn(0..intMaxPx)
-                    }
-                    maxPx = intMaxPx
+                    val capPx = Math.min((longMaxPx shr 32).toInt(), (longMaxPx and 0xFFFFFFFFL).toInt())
+                    maxPx = maxSizeInPx(capPx)
                     composerImpl.C(maxPx)
                 }
                 val maxFontSizeInPx = (maxPx as Number).toInt()
@@ -221,11 +247,7 @@
                 if (minInvalid || minPx === empty) {
                     // A minimum failing t_2.d falls back to 0. Otherwise it is clamped into
                     // 0..maxFontSizeInPx, which keeps it at or below the maximum.
-                    minPx = if (t_2.d(minFontSize)) {
-                        density.S0(minFontSize).coerceIn(0..maxFontSizeInPx)
-                    } else {
-                        0
-                    }
+                    minPx = minSizeInPx(maxFontSizeInPx)
                     composerImpl.C(minPx)
                 }
                 val minFontSizeInPx = (minPx as Number).toInt()
@@ -277,8 +299,9 @@
                 composerImpl.B()
                 (PlaceholderUtils.select(candidates, dimensionResolver, spanStyleScaler) as t_2).a
             } else {
-                // The selected preset's a field is used directly as the size, bypassing the min,
-                // max and step values.
+                // The selected preset's a field is used directly as the size. The min and max
+                // values have a say only through limitPresets, which removes presets before the
+                // selection, and the step value has none.
                 selectedSpec.a
             }
             composerImpl.B()
@@ -337,4 +360,43 @@
         // Unit is returned from both the skipped branch and the branch that calls Y3_2.c.
         return Unit
     }
+
+    /**
+     * The maximum size in pixels, never above [capPx]. A [maxFontSize] failing t_2.d sets no
+     * maximum of its own, so the cap is returned; otherwise it is clamped into 0..[capPx].
+     */
+    private fun maxSizeInPx(capPx: Int): Int {
+        return if (t_2.d(maxFontSize)) {
+            density.S0(maxFontSize).coerceIn(0..capPx)
+        } else {
+            capPx
+        }
+    }
+
+    /**
+     * The minimum size in pixels, never above [maxPx]. A [minFontSize] failing t_2.d counts as 0;
+     * otherwise it is clamped into 0..[maxPx], so the maximum wins when the two contradict.
+     */
+    private fun minSizeInPx(maxPx: Int): Int {
+        return if (t_2.d(minFontSize)) {
+            density.S0(minFontSize).coerceIn(0..maxPx)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The entries of [presets] whose pixel size lies between the minimum and the maximum, both
+     * inclusive, in their given order. For example, 10, 18, 24 and 40 px with a minimum of 14 px
+     * and a maximum of 30 px leave 18 and 24.
+     */
+    private fun presetsWithinLimits(presets: List<t_2>): List<t_2> {
+        // The box size is left out on purpose: whether a preset fits is decided by the scaler
+        // during selection, so only the caller's own limits count here.
+        val maxPx = maxSizeInPx(Int.MAX_VALUE)
+        val minPx = minSizeInPx(maxPx)
+        // VALID presets arrive unchecked, so an entry failing t_2.d is dropped before it is
+        // converted to pixels.
+        return presets.filter { t_2.d(it.a) && density.S0(it.a) in minPx..maxPx }
+    }
 }
